A search on the tournaments screen only affects the data that is loaded at the moment the search runs. If the user types before the tournaments arrive, the search yields nothing and is then forgotten. If tournaments are loaded again later, the filtered list still holds matches from the previous data. The last search should stay in force, so that whenever tournaments arrive, the filtered list matches both them and that search. As long as nobody has searched, loading should behave as it does now. A search should also stop altering a state that observers have already received.

The view state carries two related things: data, which comes from loadTournaments, and filteredTournaments, which filterTournaments computes from data and the query. Today the two are written independently. filterTournaments reads whatever data is present, filters it by name and sets filteredTournaments. The load callback replaces data through copy(data = it) and does nothing about filteredTournaments. The query itself is a parameter that is gone once filterTournaments returns, so the load callback could not redo the filtering even if it tried.

The first consequence shows when the search comes first. Suppose the user enters "open" while the load is still running. data is null, so the safe-call chain gives null and filteredTournaments becomes null. Then the load delivers "Welsh Open" and "UK Championship". The callback stores both in data, filteredTournaments is still null, and the query "open" has no effect until the text changes again. With the query remembered, the same delivery sets filteredTournaments to just "Welsh Open" in the same state that carries the new data.

The second consequence shows when data arrives again after a search. Take "Welsh Open" as loaded data and "open" as the query, so filteredTournaments holds that one item. A later load delivers "Welsh Open" and "Scottish Open". The comment in the callback says that copy keeps the other fields, so filteredTournaments still holds only the old item while data holds two. Under the new behaviour the filter runs again over the new data, and both items match. An item that has disappeared from the new data likewise disappears from the matches.

The missing piece is therefore a small amount of state, namely the last query, together with one function that derives filteredTournaments from it. I keep the query in searchQuery and let both the search path and the load path go through withSearchApplied. That way the matching rule exists once, and the two paths cannot drift apart. The rule itself stays as it is: contains with ignoreCase set to true, over data?.data.

I considered turning loads and queries into two streams and joining them with combineLatest. It would express the dependency neatly, but it needs subjects for both sides and an artificial first query, and it would change how loadTournaments reports errors and delivers results. Calling filterTournaments from the load callback after setting the new data would be shorter. However, it would publish two states per load, and the first would combine new data with old matches. Applying the search to the copy before it is assigned avoids that intermediate state.

searchQuery has to be nullable, because "never searched" and "searched for an empty string" are different cases. Before any search, filteredTournaments is not computed at all today, and the screen probably relies on that to decide which list to show. So withSearchApplied returns the state untouched while searchQuery is null. Once the user has typed something and cleared it, the query is the empty string, which every name contains. A later load then fills filteredTournaments with all of the new items, where today it would keep the full list from the earlier data.

I store query.toString() and not the CharSequence. The text comes from searchEditText.textChanges(), and a text field may hand out a mutable buffer as its text. Until now the sequence was only needed during the call, but a value kept for later loads must not change on its own, so a String snapshot is the right thing to hold.

filterTournaments currently uses apply on the current state, so it modifies an object that observers have already received. An observer that keeps the previous state for comparison would find that it has silently changed. Since withSearchApplied assigns filteredTournaments on its receiver, I only ever call it on a fresh copy, from both paths. I assign the property and do not pass it to copy, because whether copy accepts it as a parameter still has to be checked, while the assignment is already known to work.

Threading needs no extra protection. The search reaches filterTournaments after observeOn(uiScheduler), and the file's header says that loading delivers on the ui scheduler too, so searchQuery is read and written on one thread. The cost is one additional pass over the names on that thread per load, and only after a search has taken place. A search already makes the same pass there. The 500 ms debounce stays, so a query counts as the last search only after it has passed it.

Tests should use test schedulers and cover four cases. A query that settles before the data arrives must filter that data. A second load after a query must give matches from the second data set only. A load without any search must leave filteredTournaments null. A state captured before a search must keep its own filteredTournaments afterwards. It is also worth counting the states per load, so that each delivery publishes exactly one.

@@ -3,7 +3,8 @@
  * into UI form. init seeds an empty state before starting the load, so later reads through
  * requireViewState find a value. Loading runs on the io scheduler and delivers on the ui
  * scheduler, replacing the state with a copy. Search text is debounced and filters the loaded data
- * by name, and every subscription is added to compositeDisposable from BaseViewModel.
+ * by name. The last query is kept, so data that arrives after a search is filtered by it as well.
+ * Every subscription is added to compositeDisposable from BaseViewModel.
  */
 package com.cysanix.wst.presentation.features.tournaments
 
@@ -32,6 +33,12 @@
     private val mutableViewState = MutableLiveData<TournamentsViewState>()
     val viewState: LiveData<TournamentsViewState> = mutableViewState
 
+    /**
+     * The text of the last search that passed the debounce, or null as long as there was none.
+     * An empty string is a search too: it means that the user has cleared the text again.
+     */
+    private var searchQuery: String? = null
+
     init {
         // This must come before loadTournaments, because its callbacks read the current state
         // through requireViewState.
@@ -44,18 +51,35 @@
      */
     private fun requireViewState() = requireNotNull(viewState.value)
 
+    /**
+     * Remembers the query for later loads and applies it to the data that is present now.
+     */
     private fun filterTournaments(query: CharSequence) {
+        // toString takes a snapshot, because the text behind a CharSequence may change later.
+        searchQuery = query.toString()
+
+        // Set directly because this runs on the main thread, after observeOn. The search is
+        // applied to a copy, so a state that observers already hold does not change.
+        mutableViewState.value = requireViewState().copy().withSearchApplied()
+    }
+
+    /**
+     * Sets filteredTournaments to the items of this state's own data that match searchQuery, and
+     * returns this state. Without a search so far, the state stays as it is. Call this only on a
+     * new copy that has not been published yet, because it changes the object in place.
+     */
+    private fun TournamentsViewState.withSearchApplied(): TournamentsViewState {
+        val query = searchQuery ?: return this
+
         // Matching ignores case, so the query "open" keeps "Welsh Open". An empty query keeps
         // every item, and missing data gives null.
-        val filtered = requireViewState().data?.data?.filter {
-            it.name.contains(query.toString(), true)
-        }
-
-        // Set directly because this runs on the main thread, after observeOn. Unlike the copy
-        // in loadTournaments, apply changes the current state object in place.
-        mutableViewState.value = requireViewState().apply { filteredTournaments = filtered }
+        filteredTournaments = data?.data?.filter { it.name.contains(query, true) }
+        return this
     }
 
+    /**
+     * Loads the tournaments. The last search, if there was one, also applies to the new data.
+     */
     fun loadTournaments() {
         val getTournaments = tournamentsRepository.getTournaments()
                 .map { tournamentsUiMapper.map(it) }
@@ -66,8 +90,9 @@
                 onError = Timber.Forest::e
         ) {
             // copy keeps the other fields and swaps only data, and the new object makes LiveData
-            // notify its observers.
-            mutableViewState.value = requireViewState().copy(data = it)
+            // notify its observers. The search is applied before the copy is published, so
+            // observers never get new data together with matches from the old data.
+            mutableViewState.value = requireViewState().copy(data = it).withSearchApplied()
         }
 
         disposable.addTo(compositeDisposable)
@@ -76,7 +101,8 @@
     fun onSearchTextChanged(textChanges: Observable<CharSequence>) {
         // Only text that stays unchanged for 500 ms passes through, so typing "abc" quickly
         // filters once for "abc". observeOn moves delivery to the ui scheduler, which
-        // filterTournaments needs for its direct value assignment.
+        // filterTournaments needs for its direct value assignment. It also keeps every access to
+        // searchQuery on the thread that delivers the loaded data.
         val filterTextChanges = textChanges.debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
